The start-path tests check the customer store and the stored Config password along only one path each. The customer test never saves the same customer a second time. It never turns auto-login off. After the password clear, it checks only the password. The Config test round-trips a single password. So a store that adds a second record for a re-saved customer, or a clear that follows the wrong record, would pass. So would an encoding that breaks on spaces or punctuation. The suite should pin these paths down, because they back remembered logins.

The customer-record test puts 10001, sets auto-login on 10001, and then puts 10002. It checks that 10002 is the latest record and that the flag on 10001 survived. It then calls clearCurSPPassword and checks only the two password fields: 10002 is blanked to "" and 10001 keeps "pw1". Nothing is said about the rest of the 10002 record after the clear. A clear that rebuilt the record, or that moved the latest pointer, would still pass. The test name claims the clear touches only the password. I want the assertions to hold it to that. After the clear I check that getLastCust3gNo is still "10002", that userName is still "bob", that customerName is still "customer 10002", and that the flag on 10001 is still set.

The bigger gap is that no test puts a cust3gNo that is already stored. The file's opening comment says the store keeps records by cust3gNo, and the existing test already shows that a put moves the latest pointer. Saving a customer again is the normal case when someone logs in a second time as an earlier customer. So a second put of 10001 should replace its record and make it the latest again. This is also the only case where clearCurSPPassword has to follow the pointer backwards, to 10001, rather than to the record that was put last for the first time.

Take the new case. Put 10001 ("alice", "pw1"), then 10002 ("bob", "pw2"), then 10001 again as ("alice2", "pw3"). getLastCust3gNo should be "10001" and the latest userName "alice2". getCustSP("10001").password should be "pw3", and 10002 should still hold "pw2". After clearCurSPPassword, 10001 becomes "" and 10002 keeps "pw2". That is the mirror of the existing test. A store that kept appending, or that tracked "latest" by insertion order only, would show its fault here. I also ask for a number that was never stored, 10003, and expect null. That matches the existing convention that getLatestCustSP is null when nothing is stored.

Auto-login has the same one-sidedness. setAutoLogin is only ever called with true, and isAutoLogin is only false for a customer who never had it set. A separate case sets it on both 10001 and 10002, then switches 10001 off. It checks that 10001 reads false while 10002 still reads true. Done this way, the test proves the flag is kept per customer and can be cleared, not just that it defaults to false.

I keep these as new test methods rather than folding them into the existing one. Each starts from the empty store that the existing comment says every test begins with. Each repeats the assertNull(sp.getLatestCustSP()) guard, so a leak between tests shows up as a clear failure and not as a puzzling assertion further down. The existing test stays as it is apart from the added checks after the clear.

On the Config side, the password test sets "s3cret" and reads the raw preference back. It asserts that the raw value is not the plain text, then clears Config with setPassword(null). It writes the stored form back, calls loadConfig and expects "s3cret". One short alphanumeric value says little about whether the encoding survives spaces, punctuation such as '@', ':', '/', '=' and ';', or a longer value. Those are the characters users type into passwords.

The reload dance of setPassword(null), then putString of the stored value, then loadConfig is needed once per value. The comment that explains why it is needed would have to be copied too. So I move it into a private helper next to record, and give it the explanatory comment. Reading the raw preference gets a helper of its own. The existing test then reads stored through one helper, keeps its assertNotEquals against "s3cret", and asserts that the helper returns "s3cret". Every check it had before is still there. The new test loops over "a", "pass word", "p@ss:w/rd=1;" and a 36-character run of digits and letters. For each it asserts that the stored form differs from the plain text and that the reload gives the value back.

In the loop I also compare each stored form with the one before it. Different passwords must not land on the same stored string, or the round trip could not be right for both. On the first pass the previous value is null, so that comparison is trivially true. After that it catches an encoder that drops or truncates input.

I avoid an empty password entirely. Its stored form could reasonably be the same empty string, and what setPassword does with it is not something I want the suite to rest on. I also do not assert what setPassword(null) leaves in the preference. The existing comment only says it wipes the stored value, and the helper overwrites that value straight away anyway.

None of this changes the splash test or the record helper, which already fills every field the store reads. The only change to the header comment is a sentence on the re-save, the per-customer auto-login flag and the range of passwords, so that it still describes what the file covers. No new imports are needed: assertNull, assertFalse and assertNotEquals are already imported, and the helpers use only Context, Config and Constants the way the existing test does.

If the re-save case fails, the store probably keys "latest" by something other than the cust3gNo of the last put. That is a real defect for users who switch between customers, and it is the point of the case. If a password in the loop fails to round-trip, the message shows which literal broke, because assertEquals reports the expected value.

@@ -2,7 +2,9 @@
  * Robolectric checks of the start path, without the StandIn server that SignInTest uses. A fresh
  * launch must show the splash, with the app name and "V1.0", and then hand over to the login
  * screen. The ShellSPConfigModule singleton keeps customer records by cust3gNo, and the Config
- * password must be encoded when stored and decoded when loaded.
+ * password must be encoded when stored and decoded when loaded. Saving a customer again makes it
+ * the latest record once more, auto-login is kept per customer and can be switched off, and the
+ * password round trip holds for spaces, punctuation and longer values too.
  */
 package com.dornemex.emp.shell;
 
@@ -74,20 +76,73 @@
 		sp.clearCurSPPassword();
 		assertEquals("", sp.getCustSP("10002").password);
 		assertEquals("pw1", sp.getCustSP("10001").password);
+
+		// The clear touches the password only: 10002 stays the latest record with its other fields,
+		// and the flag on 10001 is left alone.
+		assertEquals("10002", sp.getLastCust3gNo());
+		assertEquals("bob", sp.getCustSP("10002").userName);
+		assertEquals("customer 10002", sp.getCustSP("10002").customerName);
+		assertTrue(sp.isAutoLogin("10001"));
+	}
+
+	@Test
+	public void resavingAnEarlierCustomerMakesItLatestAgain() {
+		ShellSPConfigModule sp = ShellSPConfigModule.getInstance();
+		assertNull(sp.getLatestCustSP());
+		sp.putCustSP(record("10001", "alice", "pw1"));
+		sp.putCustSP(record("10002", "bob", "pw2"));
+		// A second login as 10001 saves it again, which must replace its record and move it back to
+		// the front.
+		sp.putCustSP(record("10001", "alice2", "pw3"));
+
+		assertEquals("10001", sp.getLastCust3gNo());
+		assertEquals("alice2", sp.getLatestCustSP().userName);
+		assertEquals("pw3", sp.getCustSP("10001").password);
+		assertEquals("pw2", sp.getCustSP("10002").password);
+		assertNull(sp.getCustSP("10003"));
+
+		// The latest record is now 10001, so the clear follows it and leaves 10002 alone.
+		sp.clearCurSPPassword();
+		assertEquals("", sp.getCustSP("10001").password);
+		assertEquals("pw2", sp.getCustSP("10002").password);
+	}
+
+	@Test
+	public void autoLoginIsKeptPerCustomerAndCanBeTurnedOff() {
+		ShellSPConfigModule sp = ShellSPConfigModule.getInstance();
+		assertNull(sp.getLatestCustSP());
+		sp.putCustSP(record("10001", "alice", "pw1"));
+		sp.putCustSP(record("10002", "bob", "pw2"));
+		sp.setAutoLogin("10001", true);
+		sp.setAutoLogin("10002", true);
+		sp.setAutoLogin("10001", false);
+
+		assertFalse(sp.isAutoLogin("10001"));
+		assertTrue(sp.isAutoLogin("10002"));
 	}
 
 	@Test
 	public void configPasswordIsStoredEncryptedAndReadBack() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Config.setPassword("s3cret");
-		String stored = ctx.getSharedPreferences(Constants.OA_USER_CONFIG, 0).getString("password", "");
+		String stored = storedPassword(ctx);
 		assertNotEquals("s3cret", stored);
-		// setPassword also writes the preference, so clearing it here wipes the stored value, and
-		// the next line puts the encoded form back so that loadConfig has to decode it.
-		Config.setPassword(null);
-		ctx.getSharedPreferences(Constants.OA_USER_CONFIG, 0).edit().putString("password", stored).commit();
-		Config.loadConfig(ctx);
-		assertEquals("s3cret", Config.getPassword());
+		assertEquals("s3cret", reloadFrom(ctx, stored));
+	}
+
+	@Test
+	public void configPasswordRoundTripsVariedValues() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String previous = null;
+		for (String password : new String[] {"a", "pass word", "p@ss:w/rd=1;", "0123456789abcdefghijklmnopqrstuvwxyz"}) {
+			Config.setPassword(password);
+			String stored = storedPassword(ctx);
+			assertNotEquals(password, stored);
+			// Different passwords must not collapse onto the same stored form.
+			assertNotEquals(previous, stored);
+			previous = stored;
+			assertEquals(password, reloadFrom(ctx, stored));
+		}
 	}
 
 	/**
@@ -103,4 +158,20 @@
 		c.serverUrl = "http://127.0.0.1:6899/easoa/mobile";
 		return c;
 	}
+
+	/** The password preference as Config wrote it, before any decoding. */
+	private static String storedPassword(Context ctx) {
+		return ctx.getSharedPreferences(Constants.OA_USER_CONFIG, 0).getString("password", "");
+	}
+
+	/**
+	 * setPassword also writes the preference, so clearing it wipes the stored value; the encoded
+	 * form is then put back so that loadConfig has to decode it, and the decoded password is returned.
+	 */
+	private static String reloadFrom(Context ctx, String stored) {
+		Config.setPassword(null);
+		ctx.getSharedPreferences(Constants.OA_USER_CONFIG, 0).edit().putString("password", stored).commit();
+		Config.loadConfig(ctx);
+		return Config.getPassword();
+	}
 }
